The mode tests can only start a game at Easy, because the helper that walks into a game always touches the Easy button. We want a test to be able to start a mode at any difficulty the dialog offers, so that harder settings can be covered too.

Today `start` goes to the main menu and touches Play (16777220). It waits for the mode dialog and touches the mode's button. Then it waits for the dialog holding 16777242, the Easy button, and touches it. The help before the game is detected as a dialog of two items that no longer holds 16777242. That one literal is written three times, so the difficulty is fixed. A test that wants another level has no way to ask for it, short of copying the whole walk.

I want a second `start` that takes the difficulty button's id. It waits for, touches and checks the absence of that id in place of the hard-coded Easy value. The existing three-argument `start` delegates to it with Easy, which I name as a constant so the id is written only once. An enum of difficulties would look tidier, but I would have to guess ids I do not have. Passing the button id as callers already do for `mode` and `help` keeps to the file's style. The caller supplies the id, and it probably sits in the same dialog as Easy, which still has to be checked when such a test is written. The parameter is never reassigned, so the lambda can capture it.

The Cork, Memory and Puzzle tests call `start` with three arguments, and nothing changes for them. For example, `start(device, 16777254, 16777250)` becomes `start(device, 16777254, 16777242, 16777250)`. It waits for a dialog holding 16777242, touches it, and waits for two items without it, exactly the steps of today. With some other difficulty id d, the same steps run with d. The help text check and the final wait for `Game` stay as they are. The two overloads differ in arity, so no existing call becomes ambiguous.

If a test passes an id that is not in the difficulty dialog, `waitForDialog` will time out with its usual failure, which is the right signal. The help text is assumed to be per mode rather than per level, since the caller passes it. A test of this should start one mode at a non-Easy difficulty and reach `Game`.

@@ -8,6 +8,9 @@
 
 /** Takes the app into a game of a mode (Cork, Memory, Puzzle) and plays its holes, for the mode tests. */
 class ModeGame {
+	/** The Easy button of the difficulty dialog. */
+	static final int EASY = 16777242;
+
 	static int hits;
 
 	/**
@@ -15,13 +18,21 @@
 	 * must show the given text; OK there (the select key) starts the game.
 	 */
 	static void start(Device device, int mode, int help) {
+		start(device, mode, EASY, help);
+	}
+
+	/**
+	 * From the start through Play, the mode's button and the given difficulty's button (by touch) to the help
+	 * before the game, which must show the given text; OK there (the select key) starts the game.
+	 */
+	static void start(Device device, int mode, int difficulty, int help) {
 		device.toMainMenu(0, 16777237);
 		device.touchItem(16777220);
 		device.waitForDialog(mode);
 		device.touchItem(mode);
-		device.waitForDialog(16777242);
-		device.touchItem(16777242);
-		device.waitFor("help before the game", () -> device.items().size() == 2 && !device.items().contains(16777242));
+		device.waitForDialog(difficulty);
+		device.touchItem(difficulty);
+		device.waitFor("help before the game", () -> device.items().size() == 2 && !device.items().contains(difficulty));
 		assertSame(Text.getTextObject(help), AppTest.field(((Dialog) Screen.rootEntity).items[1], "typeObject"));
 		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		device.waitFor("game", () -> Screen.rootEntity instanceof Game);
